The tests only cover one outcome of the check that compares build-time fixed values with what is set at run time: a changed value in "fail" mode stops startup with a message. Two other cases people rely on are untested. A run-time value equal to the built one must not be reported even in "fail" mode. In "warn" mode a changed value must not stop startup. Without these cases, a check that rejects every value, or ignores the mode, would still pass. Each case should also confirm that the built value is back in force afterwards.

The test class has two methods. The first reads several roots, groups and maps after setting system properties. The second, aBuildTimeFixedValueChangedAtRunTimeIsReported, sets quarkus.datasource.db-kind to "mysql" and quarkus.configuration.build-time-mismatch-at-runtime to "fail". It calls Config.readConfig() and then runs deploy on the generated ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938 step with a fresh StartupContext. It expects an IllegalStateException whose message says db-kind is set to 'mysql' but is build time fixed to 'postgresql'. It then checks that the config again returns "postgresql", and clears both properties in a finally block.

That is the only path through the check that is tested. The step's behaviour depends on two things: whether the run-time value differs from the fixed one, and the mismatch mode. Only one of the four combinations is pinned. A step that threw on any value it saw, or that ignored the mode and always failed, would pass this suite. Both faults would break real applications: one on every start, the other whenever a user asked only for a warning.

I want two new cases that mirror the existing one. The first sets db-kind to "postgresql", the value the existing message says is fixed at build time, and keeps the mode at "fail". The deploy call must not throw, and db-kind must still read "postgresql" afterwards. The second sets db-kind back to "mysql" but chooses "warn". Again deploy must not throw, and the config must be back on "postgresql" afterwards. That is the same assertion the fail case already makes under the comment about the fixed source being back in force. The step probably restores the fixed source on both paths, but that still has to be checked against the generated step. If it only does so when it throws, the warn case will expose it, and that is exactly what the case is for.

I use assertDoesNotThrow rather than a bare call. A bare call would also fail the test if an exception escaped, but assertDoesNotThrow says what the case is about and gives a clearer failure. It needs one more static import next to the assertion imports already there. I considered folding the three cases into one parameterised test. The file uses plain @Test methods throughout, and the failing case has its own message check, so separate methods fit better. I put the matching case before the failing one and the warn case after it, so the file reads as no change, change that fails, change that warns. The class comment only speaks of roots being read under their names, so I extend it to mention that build-time fixed values are checked against the run-time ones.

Each new case needs the same care as the existing one. Both properties are system properties, so they must be cleared in a finally block. Otherwise the mode or the db-kind leaks into whatever test runs next. The first test method does not clear what it sets, but none of its keys touch db-kind or the mismatch mode, so it does not disturb these cases. Config.readConfig() must run after the properties are set and before deploy, as in the existing case, so the step sees the new run-time value.

For concrete values: today, with db-kind "mysql" and mode "fail", deploy throws and the message contains "quarkus.datasource.db-kind is set to 'mysql' but it is build time fixed to 'postgresql'". That stays as it is. With the new cases, db-kind "postgresql" with mode "fail" is expected to return normally, and getValue for db-kind yields "postgresql". With db-kind "mysql" and mode "warn", deploy should also return normally, perhaps after logging, and getValue again yields "postgresql" rather than "mysql".

Nothing outside the test class changes. The existing assertions stay word for word. The new cases only add expectations about the generated step and the config provider that the current code is meant to meet already.

@@ -1,5 +1,6 @@
 package io.quarkus.runtime.generated;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,7 +16,10 @@
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.junit.jupiter.api.Test;
 
-/** The config roots are read under the names the build would have used for them. */
+/**
+ * The config roots are read under the names the build would have used for them, and the values fixed at build time
+ * are checked against the ones set at run time.
+ */
 class ConfigTest {
 
     @Test
@@ -45,6 +49,21 @@
     }
 
     @Test
+    void aBuildTimeFixedValueLeftAsBuiltIsNotReported() {
+        System.setProperty("quarkus.datasource.db-kind", "postgresql");
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        try {
+            Config.readConfig();
+            assertDoesNotThrow(() -> new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938()
+                    .deploy(new StartupContext()));
+            assertEquals("postgresql", ConfigProvider.getConfig().getValue("quarkus.datasource.db-kind", String.class));
+        } finally {
+            System.clearProperty("quarkus.datasource.db-kind");
+            System.clearProperty("quarkus.configuration.build-time-mismatch-at-runtime");
+        }
+    }
+
+    @Test
     void aBuildTimeFixedValueChangedAtRunTimeIsReported() {
         System.setProperty("quarkus.datasource.db-kind", "mysql");
         System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
@@ -62,4 +81,20 @@
             System.clearProperty("quarkus.configuration.build-time-mismatch-at-runtime");
         }
     }
+
+    @Test
+    void aBuildTimeFixedValueChangedAtRunTimeOnlyWarnsInWarnMode() {
+        System.setProperty("quarkus.datasource.db-kind", "mysql");
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
+        try {
+            Config.readConfig();
+            assertDoesNotThrow(() -> new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938()
+                    .deploy(new StartupContext()));
+            // The fixed source is back in force once the check is done, even when it only warned.
+            assertEquals("postgresql", ConfigProvider.getConfig().getValue("quarkus.datasource.db-kind", String.class));
+        } finally {
+            System.clearProperty("quarkus.datasource.db-kind");
+            System.clearProperty("quarkus.configuration.build-time-mismatch-at-runtime");
+        }
+    }
 }
